NoticeItem spells out the 0/1 presence flag by hand for every nullable number, for the voice list and for each list element, once in writeToParcel and again in createFromParcel. The two sides must agree exactly, yet nothing ties them together, and the field order is hard to follow among the repeated branches. Rework the parcelling so that the flag rule is stated once for writing and once for reading, side by side, and both methods read as a plain sequence of fields. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The rule behind this format is small: a nullable value becomes an Int flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The trouble is how often the rule is written out. writeToParcel contains the same if/else for functionCode, msgId, enableDelayRead, jumpType, localVoiceList, each element of that list, bornTimestamp, smOrderId and messageId. That makes nine copies, and createFromParcel holds nine matching copies of the reading half.

Each copy is a place where the two sides can drift apart. A parcel carries no field names, so a missing flag or a readInt where a readLong belongs does not fail at the faulty field. It shifts everything after that field. The comments already warn about this, for instance the one saying that Long fields still use an Int flag. A warning beside one field does little for someone who adds the next one by copying a different block.

The repetition also hides what a maintainer most needs to check, which is the order of the fields. The reader is fairly compact, since most fields take one line there. The writer needs six lines or more for each nullable number, so comparing the two sequences means skipping over a lot of branching. If each field takes one statement in the writer and one argument in the reader, the two orders can be compared almost line against line.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable takes the nullable value and a function that writes a non-null one. It writes the flag, then calls the function only if the value is present. readNullable takes a function that reads the value, returns null for flag 0 and otherwise returns what the function reads. The calling code then only states whether the value is an Int, a Long or a list.

I considered a separate pair for each type, such as one for Int and one for Long. That would work, but the flag rule would again exist in several copies, and the list would need yet another pair. Since the flag logic does not depend on the type of the value, a type parameter fits better. Parcel::writeInt and Parcel::writeLong can be passed directly, and the list passes a lambda that writes its size and elements.

Parcel.writeValue looks like a shortcut, because it accepts null by itself. It writes its own type marker in front of the value, though, so the sequence of values would change. I want to keep the exact encoding, because a change of format is a separate decision and brings nothing here. For the same reason the strings stay with writeString and readString, which already handle null without a flag.

Take functionCode first. With null, the present branch writes the single Int 0, and writeNullable writes 0 and then skips the value. With 7, the present branch writes 1 and then 7, and writeNullable does the same through Parcel::writeInt. On the way back, readNullable reads the flag, returns null for 0, and for 1 calls Parcel::readInt and returns 7. The number of Ints consumed is the same as now in both cases.

The list is the case that deserves more care, because it nests the rule. For listOf(3, null) the present code writes 1, 2, 1, 3, 0: the outer flag, the size, then a flag and value for 3 and a lone flag for null. With the new helper, the outer call writes 1, the lambda writes the size 2, and the inner calls write 1, 3 and then 0. A null list still writes only 0, and an empty list still writes 1, 0, so the two remain distinct after a round trip.

Reading the list works the same way in reverse. The outer readNullable consumes the flag, List reads the size once and calls its lambda from index 0 upward, and each element goes through readNullable. The values 2, 1, 3, 0 after the outer flag therefore still yield [3, null]. I keep the comment about that order, because it explains why the elements come back in the sequence in which they were written, and the helper does not change that.

There is one subtle point about the mutable properties. The writer copies msgId, jumpType and localVoiceList into locals so that the null check can smart-cast and the value cannot change between the check and the write. Passing the property as an argument gives the same guarantee: it is read once at the call, and the value parameter inside writeNullable is stable. The local copies can go, but the reason should move into the comment on the helper, so that nobody later checks the property directly and reads it twice.

For the Long fields, the flag must stay an Int. With bornTimestamp = 5L the writer produces writeInt(1) followed by writeLong(5), and readNullable(Parcel::readLong) consumes readInt and then readLong. Because the helper always uses writeInt for the flag, whatever the type of the value, the mismatch that the present comment warns about can no longer be introduced at one field alone. The comment on the helper should state this, since the remark beside bornTimestamp disappears.

Both helpers can be inline, so the lambdas for the list and the function references need no function objects of their own. Both stay private to the file, so no new API appears. The constructor, CREATOR and the method signatures are not touched. Code that collects notices in an ArrayList<NoticeItem> or passes one to setNotice therefore works as it does today. The header comment should also point to the two helpers, since they become the place where the flag encoding is defined.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an item with every number set and the list [3, null], rewind the parcel and read the raw values by hand, expecting the flag and value pairs in field order. A second item with every field null should give a 0 for each number and for the list, and createFromParcel should return it equal to the source. An empty list belongs in the round trip too, to show that it does not come back as null.

@@ -2,7 +2,8 @@
  * Holds one notification's fields and flattens them into an Android Parcel so the item can be
  * passed between components and rebuilt. writeToParcel and ParcelCreator.createFromParcel must
  * walk the fields in the same order with the same encoding, or every later value is read from the
- * wrong place. CREATOR exposes the creator as the static field that Android looks up when
+ * wrong place. writeNullable and readNullable at the end of the file define the presence flag for
+ * both sides. CREATOR exposes the creator as the static field that Android looks up when
  * unparcelling.
  */
 package com.welbelix.supermancall.core.notification
@@ -31,77 +32,27 @@
 
     // Each nullable value is written as a 0/1 presence flag followed by the value itself
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (functionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(functionCode)
-        }
+        out.writeNullable(functionCode, Parcel::writeInt)
         // Strings are written without a presence flag because writeString records null itself and
         // readString gives it back.
         out.writeString(message)
-        // The var property is copied to a local so the null check smart-casts and the value cannot
-        // change between the check and the write.
-        val msgId = this.msgId
-        if (msgId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(msgId)
-        }
+        out.writeNullable(msgId, Parcel::writeInt)
         out.writeString(title)
         out.writeString(jumpUrl)
         out.writeString(jumpParamsJson)
-        if (enableDelayRead == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enableDelayRead)
-        }
-        val jumpType = this.jumpType
-        if (jumpType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jumpType)
-        }
-        val localVoiceList = this.localVoiceList
-        if (localVoiceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(enableDelayRead, Parcel::writeInt)
+        out.writeNullable(jumpType, Parcel::writeInt)
+        out.writeNullable(localVoiceList) { voices ->
             // The list is written as a flag, its size, then a flag and value for each element;
             // listOf(3, null) becomes 1, 2, 1, 3, 0.
-            out.writeInt(localVoiceList.size)
-            for (voice in localVoiceList) {
-                if (voice == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(voice)
-                }
+            writeInt(voices.size)
+            for (voice in voices) {
+                writeNullable(voice, Parcel::writeInt)
             }
         }
-        if (bornTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Long fields still use an Int flag, so the reader must call readInt and then
-            // readLong.
-            out.writeLong(bornTimestamp)
-        }
-        if (smOrderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(smOrderId)
-        }
-        if (messageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(messageId)
-        }
+        out.writeNullable(bornTimestamp, Parcel::writeLong)
+        out.writeNullable(smOrderId, Parcel::writeLong)
+        out.writeNullable(messageId, Parcel::writeLong)
     }
 
     class ParcelCreator : Parcelable.Creator<NoticeItem> {
@@ -111,24 +62,22 @@
                 // consumes the next value exactly as writeToParcel produced it. Reordering any
                 // argument would shift every later read.
                 NoticeItem(
-                    functionCode = if (readInt() == 0) null else readInt(),
+                    functionCode = readNullable(Parcel::readInt),
                     message = readString(),
-                    msgId = if (readInt() == 0) null else readInt(),
+                    msgId = readNullable(Parcel::readInt),
                     title = readString(),
                     jumpUrl = readString(),
                     jumpParamsJson = readString(),
-                    enableDelayRead = if (readInt() == 0) null else readInt(),
-                    jumpType = if (readInt() == 0) null else readInt(),
-                    localVoiceList = if (readInt() == 0) null else {
+                    enableDelayRead = readNullable(Parcel::readInt),
+                    jumpType = readNullable(Parcel::readInt),
+                    localVoiceList = readNullable {
                         // List(size) calls the lambda for index 0 upward, so elements return in
                         // written order; after the outer flag, 2, 1, 3, 0 yields [3, null].
-                        List(size = readInt()) {
-                            if (readInt() == 0) null else readInt()
-                        }
+                        List(size = readInt()) { readNullable(Parcel::readInt) }
                     },
-                    bornTimestamp = if (readInt() == 0) null else readLong(),
-                    smOrderId = if (readInt() == 0) null else readLong(),
-                    messageId = if (readInt() == 0) null else readLong()
+                    bornTimestamp = readNullable(Parcel::readLong),
+                    smOrderId = readNullable(Parcel::readLong),
+                    messageId = readNullable(Parcel::readLong)
                 )
             }
 
@@ -144,3 +93,14 @@
         val CREATOR: Parcelable.Creator<NoticeItem> = ParcelCreator()
     }
 }
+
+// The flag is always an Int, whatever the type of the value. A var property passed as value is
+// read once at the call, so it cannot change between the null check and the write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable; the two must change together.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
